On the person screen, pressing Back closes it at once, even when the user has typed into the form or changed a gender and not yet saved. A half-filled new entry, or several edits to an existing one, is lost with no warning. This is easy to do by accident on a form with this many fields.

When any field differs from what the screen showed on opening, Back should ask whether to discard the input. It should close only if the user agrees. An untouched form should still close straight away, in both add and edit mode.

Today the screen has no handling of its own for the Back key. It fills the form in refreshView, and the only path that does anything with the input is the save branch of onClick. That branch builds a fresh FreightBill from the views, validates it and hands it to addCar or updateCar. Nothing keeps track of whether the user has touched the form, so leaving the screen throws the input away.

What I need is a notion of a clean form: the state the fields were in right after refreshView filled them. Back can then compare the current form against that state. refreshView is the right moment to capture it. It runs once from onCreate, and again from resetToAdd when another part of the program switches the screen back to adding a person. After each of those calls the form shows exactly what the screen intends, so that is the baseline.

One option would be to compare a FreightBill built from the views with person, field by field. That needs the same parsing that onClick does, including parseIntOrDefault with its default of 20 for the ages. It also breaks in add mode, where refreshView does not clear the views and the layout's starting text is not what a blank FreightBill holds. Comparing the texts of the views with their own earlier texts avoids both problems. An age field that was left empty because person.age was 0 or below stays empty and counts as unchanged. Whatever the layout puts into the gender views in add mode is captured as it is. So I keep an array of the input views, built in onCreate after all of them are bound and before refreshView runs. I join their texts into one snapshot string.

The array holds userNameEdit, phoneEdit, ageEdit, devIdEdit and genderView for the user, and linkManEdit, linkPhoneEdit, linkAgeEdit, relationEdit, linkAddrEdit and linkGenderView for the emergency contact. billNumView is left out, because the user cannot type into it. The gender views are TextViews, but showSelDialog writes the chosen entry of genders into them. Picking 女 where 男 was shown therefore changes the snapshot. Picking the same value again does not, which is what I want.

Joining texts with a plain separator can make two different forms produce the same string when a field itself contains that separator. Multi-line text in the address field is the likely case. To rule that out, each text goes in with its length in front, followed by a colon. A field "ab" followed by an empty one gives "2:ab0:", while "a" followed by "b" gives "1:a1:b". The two can never be confused.

hasUnsavedChanges compares the stored snapshot with a new one. It returns false while no snapshot exists yet. That way a Back press that somehow comes before refreshView has run never raises the prompt. The override of onBackPressed calls the normal super path at once when nothing changed. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button clears the stored snapshot and calls ui_PeopleInfo.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. Keep-editing has no listener, so it only closes the dialog. I write DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name. The dialog title follows the mode, using the same two texts that refreshView sets as the activity title.

Take an edit-mode example. refreshView shows userName "张三", so the snapshot begins "2:张三". The user changes the name to "李四" and presses Back. Under the present lines the activity closes and the change is gone. Under the new lines the snapshot begins "2:李四", the comparison fails and the dialog appears. A second example: in add mode the user opens the screen and presses Back without typing. The snapshot equals the one taken in refreshView, and the screen closes at once as it does today.

The save flow itself is not touched. onClick still validates in the same order with the same messages, disables saveButton and shows the wait dialog. If a save fails, the form still differs from its baseline and Back will still ask, which is correct because nothing was stored. AddPeopleCallback probably either finishes the activity or calls resetToAdd. A finish does not go through onBackPressed, and resetToAdd ends in refreshView, which takes a new baseline. Either way no stale prompt follows a successful add. SaveDispatchCallback probably finishes the screen after an update. If it leaves the screen open instead, Back would still ask about input that was already saved. That still has to be checked.

resetToAdd keeps its behaviour. It sets mode to 0, drops person and calls refreshView. The only new step is that refreshView records the snapshot at its end, after both branches. FleetHelper starts the activity with an Intent exactly as before, and no extra, result or stored value changes. Nothing that reaches the server differs either, because the snapshot only lives in the activity.

The file header says what the screen does. I add one sentence there about the Back confirmation, so the description stays complete. The comment in onCreate about refreshView running last still holds. The new array is assigned before that call, and that ordering is the point.

A test should pin down a few cases. Opening in edit mode and pressing Back at once finishes the activity without a dialog. Changing any single field, including a gender through the selection dialog, makes hasUnsavedChanges true. Changing a field and then restoring its exact text makes it false again. Calling resetToAdd after edits resets the baseline, so the next Back closes at once. Two forms that differ only in where text sits across neighbouring fields must produce different snapshots.

@@ -4,9 +4,12 @@
  * entry or falls back to a blank one. On save, onClick copies the current person, overlays the
  * form values, validates them in order, and passes the copy to addCar or updateCar with a callback
  * holding this activity. The gender fields open a selection dialog over the genders array.
+ * Back asks before discarding input that differs from what refreshView last put into the form.
  */
 package nortador.lbmp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 	private EditText linkManEdit, linkPhoneEdit, relationEdit, linkAddrEdit, linkAgeEdit;
 	
 	private int saveBtnId, genderBtnId, linkGenderBtnId;
+	
+	/**
+	 * The input views that make up the form, in a fixed order, and their joined text as it stood
+	 * after the last refreshView. Back compares the form against it to spot unsaved input.
+	 */
+	private TextView[] formViews;
+	private String cleanForm = null;
 	Button saveButton;
 	
 	/**
@@ -90,6 +100,8 @@
 			genderView.setText((person.sex != 2) ? genders[0] : genders[1]);
 			linkGenderView.setText((person.linkSex != 2) ? genders[0] : genders[1]);
 		}
+		// Whatever the form shows now counts as unchanged, in add mode as well as edit mode.
+		cleanForm = formSnapshot();
 	}
 	
 	// 清空当前人员并切换到添加模式
@@ -127,6 +139,8 @@
 		relationEdit = (EditText) ResUtils.findViewByName(this, "edtRelation");
 		linkAddrEdit = (EditText) ResUtils.findViewByName(this, "edtLinkAddr");
 		linkGenderView = (TextView) ResUtils.findViewById(this, linkGenderBtnId);
+		formViews = new TextView[] { userNameEdit, phoneEdit, ageEdit, devIdEdit, genderView,
+				linkManEdit, linkPhoneEdit, linkAgeEdit, relationEdit, linkAddrEdit, linkGenderView };
 		
 		saveButton.setOnClickListener(this);
 		linkGenderView.setOnClickListener(this);
@@ -145,6 +159,54 @@
 	public int getContentView()
 	{
 		return ResUtils.getResourceId(this, "layout", "ui_lbmp_peopleinfo");
+	}
+	
+	/**
+	 * Joins the text of every form view, each prefixed with its length, so two snapshots are equal
+	 * only when no field differs.
+	 */
+	final String formSnapshot()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (TextView view : formViews)
+		{
+			final String text = view.getText().toString();
+			sb.append(text.length()).append(':').append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True while any form field differs from what refreshView put there.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		return cleanForm != null && !cleanForm.equals(formSnapshot());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An untouched form closes at once; changed input only goes with the user's consent.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle((mode == 0) ? "添加人员" : "人员信息")
+			.setMessage("填写的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cleanForm = null;
+					ui_PeopleInfo.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
